Hook diagnostics only say whether a hook has fired at least once. `markHit` stores a single true per name, so a hook that fires once during startup looks the same as one that fires on every tick. This makes it hard to tell whether the chunk-loading and sync hooks are actually doing work. Each hook should report how many times it has fired, and the diagnostics should be able to get every hook that has fired, with its count, in one consistent and readable order.

Existing callers must behave exactly as today. That means `hit(name)` still answers true or false, `markHit(name)` keeps its signature, and marking a hit stays cheap on hot paths.

Today the class keeps two `ConcurrentHashMap<String, Boolean>` maps, `APPLIED` and `HIT`. `markHit` does `HIT.put(name, true)`, and `hit` reads the value back with `getOrDefault(name, false)`. The value is always true, so each map is really a set. The first call to `markHit` for a name records everything the class will ever know about it. Later calls overwrite true with true. The information I want, how often a hook runs, is thrown away at the point where it is cheapest to collect.

The hit markers are called from runtime paths. Two examples are the chunk loader and stabilizer mixins. Another is a call inside the sync optimizer and the scheduler. These can run very often, so the counter must not add contention. For that reason I am not using a synchronized int or an `AtomicLong` per name, and I am not moving hits under the class monitor that guards `FEATURES`. A `LongAdder` per hook name fits best. Its `increment` spreads contention across cells, and the cost is paid only when someone calls `sum()`. That happens only when diagnostics are read.

I considered `HIT.merge(name, 1L, Long::sum)` on a `Map<String, Long>`. It allocates a boxed Long on every hit and serializes updates to the same key on the bin lock. `LongAdder` avoids both.

On the hot path I plan to call `HIT.get(name)` first and fall back to `computeIfAbsent` only when the adder is missing. After the first hit, each later hit is a lock-free read plus an increment. Calling `computeIfAbsent` every time would lock the bin on older runtimes even when the key already exists.

`hit(name)` keeps its meaning. It returns true only if an adder exists and its `sum()` is above zero. An adder is created just before its first increment, so a reader racing that window can briefly see false. That is the same answer it would get a moment earlier, so nothing a caller relies on changes. `applied` and the `APPLIED` map stay as they are. The comment on `applied` about only true being stored stays true, because it describes that map alone.

Two readers are new. `hitCount(name)` returns the summed count, or 0 for a name that was never marked. `hitCounts()` returns a snapshot of every hook that has fired, with its count. The snapshot is copied into a `TreeMap`, so the order is alphabetical and stable regardless of hash order. It is wrapped with `Collections.unmodifiableMap`, matching what `contracts` does for its own snapshot. Later hits do not change a map that has already been handed out. Each value is read separately while other threads may still be incrementing, so the snapshot is not one atomic cut across hooks. For diagnostics that is acceptable, and I say so in the javadoc. The header comment currently describes "sets" of applied or hit names and calls both maps concurrent. I will reword it to say that hits are now counted and that the counters are concurrent too. New imports are needed for `TreeMap` and `LongAdder`.

A worked example shows the difference. Suppose `markHit("TileComponentChunkLoaderMixin")` runs three times. Today `hit` returns true and nothing else can be learned. With the counters, `hit` still returns true, `hitCount` returns 3, and `hitCounts()` returns a map with the single entry `TileComponentChunkLoaderMixin=3`. Now take a name that was never marked, such as "TileEntityUpdateableMixin" before the optimizer reaches its marker. It gives false from `hit` under both versions, 0 from `hitCount`, and it is absent from `hitCounts()`.

The command that prints hook status probably keeps working unchanged, since for hooks it only calls `applied` and `hit`. Showing counts there is a separate follow-up. Tests should pin several things down. Repeated `markHit` calls should accumulate in `hitCount`. `hit` should stay false for an unknown name and turn true after one mark. `hitCounts()` should be ordered by name and reject modification, and it should not change after further hits. Several threads each marking the same name N times should produce a total of exactly threads times N once they join.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide record of compatibility check results for each feature, plus sets of hook
- * names marked as applied or hit. Per-feature state is guarded by the class monitor, while the
- * applied and hit maps are concurrent, so hook paths can mark themselves without taking the lock.
+ * Keeps a process-wide record of compatibility check results for each feature, plus the set of
+ * hook names marked as applied and a running count of how often each hook was hit. Per-feature
+ * state is guarded by the class monitor, while the applied map and the hit counters are
+ * concurrent, so hook paths can mark themselves without taking the lock.
  * A feature counts as supported only after completeCheck has run for it with passed true, and
  * until then its summary reads NOT_CHECKED.
  */
@@ -11,7 +12,9 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class CompatibilityStatus {
     public enum Feature {
@@ -34,7 +37,7 @@
 
     private static final EnumMap<Feature, FeatureState> FEATURES = new EnumMap<>(Feature.class);
     private static final Map<String, Boolean> APPLIED = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> HIT = new ConcurrentHashMap<>();
+    private static final Map<String, LongAdder> HIT = new ConcurrentHashMap<>();
     static { for (Feature feature : Feature.values()) FEATURES.put(feature, new FeatureState()); }
     private CompatibilityStatus() {}
     public static synchronized void completeCheck(final Feature feature, final boolean passed, final String text, final Map<String, String> targets) {
@@ -57,11 +60,29 @@
      */
     public static synchronized Map<String, String> contracts(final Feature feature) { return Collections.unmodifiableMap(new LinkedHashMap<>(FEATURES.get(feature).contracts)); }
     public static void markApplied(final String name) { APPLIED.put(name, true); }
-    public static void markHit(final String name) { HIT.put(name, true); }
+    public static void markHit(final String name) {
+        // Plain lookup first so repeated hits on a hot path never lock the map bin.
+        LongAdder counter = HIT.get(name);
+        if (counter == null) counter = HIT.computeIfAbsent(name, key -> new LongAdder());
+        counter.increment();
+    }
     /**
      * Names never marked read as false, and since only true is ever stored, a true result means
      * markApplied was called at least once.
      */
     public static boolean applied(final String name) { return APPLIED.getOrDefault(name, false); }
-    public static boolean hit(final String name) { return HIT.getOrDefault(name, false); }
+    public static boolean hit(final String name) { final LongAdder counter = HIT.get(name); return counter != null && counter.sum() > 0; }
+    /**
+     * Returns how many times markHit was called for the name, or 0 if it never was.
+     */
+    public static long hitCount(final String name) { final LongAdder counter = HIT.get(name); return counter == null ? 0L : counter.sum(); }
+    /**
+     * Returns a read-only snapshot of every hook hit so far with its count, ordered by name. Each
+     * count is read separately, so hits racing the call may be reflected for some hooks only.
+     */
+    public static Map<String, Long> hitCounts() {
+        final TreeMap<String, Long> snapshot = new TreeMap<>();
+        HIT.forEach((name, counter) -> snapshot.put(name, counter.sum()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
